Several chart parameters take a list of numbers or dates, such as data values, tick positions or a series of time points. The converter reads a list only as plain strings, so every caller has to split the value itself and parse each item, with its own error handling and none of the converter's messages or defaults. We want the converter to read lists of integers, numbers and dates directly. Each item should be read the way the single-value conversion reads it. If any item is unreadable, the caller should get an error message and its default, as with single values.

The converter has one method per kind of single value. toBoolean, toInt, toDouble and toDate all follow the same contract, which the class comment spells out. A null string gives the default. A string that can't be read triggers JCUtilConverter.error with a type word and the offending text, and then gives the default. For lists the only method is toStringList, which hands off to JCUtilConverter.toStringList and returns raw strings.

That gap pushes work onto callers. The chart code already does `String vals[] = conv.toStringList(value);` and then, probably, loops over the items and parses them on its own. Any caller that wants numbers from a list has to repeat that loop. It also has to decide for itself what to do with a bad item. In practice that means either an uncaught NumberFormatException or a silent skip. Neither matches how the converter treats bad single values.

Calling toInt on the whole string does not help either. Today toInt("1, 2, 4", 0) runs Integer.parseInt on "1, 2, 4". That throws, so the result is an error message about "1, 2, 4" as an integer, and the default 0 comes back.

I want three list conversions next to their single-value counterparts: toIntList, toDoubleList and toDateList. Each takes the string and a default array. Each returns the default for null, splits the string exactly as toStringList does, and converts every item. Reusing toStringList for the split matters. It keeps one notion of what a list looks like in the whole class, and the existing behaviour of "1, one ,2" becoming "1", "one", "2" carries over unchanged. I guard against a null array from toStringList, although with a non-null string it probably never returns one.

For a bad item I fall back to the whole default rather than dropping the item. A list of data values with a hole quietly closed would shift every later value into the wrong slot. That is worse than ignoring the parameter. It also mirrors the single-value rule: unreadable input means the caller's default.

The error message names the item, not the whole string: JCUtilConverter.error("integer", items[i]). That way the user sees which entry is wrong. It keeps the same type words the single conversions already use ("integer", "number", "date"), so no new text appears.

One alternative the code suggests is to build the list methods on top of toInt and toDouble, calling them per item. That doesn't work. Those methods report failure only by an error message and the default, and a default can't be told apart from a real value. So the list methods call Integer.parseInt and Double.parseDouble directly and catch NumberFormatException themselves, with the same trim the single methods apply.

Dates need a little more. toDate today runs the loop over date_formats inline. It tries each SimpleDateFormat with lenient parsing off and returns the first successful parse. If every format throws, it reports the error and returns the default. For a date list I need that loop without the error report and the default, so I can report the specific item. I move the loop into a private static parseDate that returns the Date or null. toDate becomes a call to parseDate, then the same error("date", s) and return def as before, so its behaviour is unchanged. toDateList calls parseDate per item.

The order of date_formats stays as it is. The longest pattern is still tried first, so "2005-03-04 10:00" is still read by "yyyy-MM-dd HH:mm" rather than being cut short by the date-only pattern. parseDate goes at the end of the class, out of the way of the public methods.

Some examples. toIntList("1, 2, 4", def) gives {1, 2, 4}. toIntList("1, two, 4", def) reports "two" as a bad integer and returns def. toDoubleList("0.5, -2.5", def) gives {0.5, -2.5}. toDateList("2005-03-04, 2005-03-04 12:30", def) gives two dates, the second at 12:30. toDate("04.03.2005", d) still fails every pattern, reports the whole string and returns d.

An empty string depends on what toStringList makes of it. If it yields an empty array, the result is an empty int array. If it yields one empty item, parsing fails and the default comes back. Either is defensible, and I leave it to the shared splitter rather than special-casing it here.

Nothing existing changes its signature or result. The class comment gets a sentence about the list conversions and their all-or-nothing fallback. The toStringList comment now says that the other list conversions split the same way.

Tests should cover several things:
- an integer list and a number list with surrounding spaces;
- a list with one bad item, which must return the very default array passed in, checked with assertSame;
- null, which must return the default;
- a date list that mixes the date-only and date-with-minutes forms;
- toDate on the existing bad input, which must still return its default.

@@ -12,7 +12,9 @@
 
 /**
  * Turns applet parameter strings into values. Each conversion returns the given default when
- * the string is null, and also (after an error message) when it can't be read.
+ * the string is null, and also (after an error message) when it can't be read. The list
+ * conversions split the string as toStringList does and convert every item; if any item
+ * can't be read, the whole list falls back to the default.
  */
 public class JCConverter {
 
@@ -60,6 +62,29 @@
         }
     }
 
+    /**
+     * A list of integers, e.g. "1, 2, 4"; the default when s is null or any item isn't an
+     * integer.
+     */
+    public int[] toIntList(String s, int[] def) {
+        if (s == null)
+            return def;
+        String[] items = toStringList(s);
+        if (items == null)
+            return def;
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = Integer.parseInt(items[i].trim());
+            }
+            catch (NumberFormatException e) {
+                JCUtilConverter.error("integer", items[i]);
+                return def;
+            }
+        }
+        return result;
+    }
+
     public double toDouble(String s, double def) {
         if (s == null)
             return def;
@@ -70,6 +95,29 @@
             JCUtilConverter.error("number", s);
             return def;
         }
+    }
+
+    /**
+     * A list of numbers, e.g. "0.5, -2.5"; the default when s is null or any item isn't a
+     * number.
+     */
+    public double[] toDoubleList(String s, double[] def) {
+        if (s == null)
+            return def;
+        String[] items = toStringList(s);
+        if (items == null)
+            return def;
+        double[] result = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = Double.parseDouble(items[i].trim());
+            }
+            catch (NumberFormatException e) {
+                JCUtilConverter.error("number", items[i]);
+                return def;
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,19 +151,38 @@
     public Date toDate(String s, Date def) {
         if (s == null)
             return def;
-        for (int i = 0; i < date_formats.length; i++) {
-            SimpleDateFormat format = new SimpleDateFormat(date_formats[i]);
-            format.setLenient(false);
-            try {
-                return format.parse(s.trim());
-            }
-            catch (ParseException e) {
-            }
-        }
+        Date date = parseDate(s);
+        if (date != null)
+            return date;
         JCUtilConverter.error("date", s);
         return def;
     }
 
+    /**
+     * A list of dates, each written as toDate reads them; the default when s is null or any
+     * item isn't a date.
+     */
+    public Date[] toDateList(String s, Date[] def) {
+        if (s == null)
+            return def;
+        String[] items = toStringList(s);
+        if (items == null)
+            return def;
+        Date[] result = new Date[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = parseDate(items[i]);
+            if (result[i] == null) {
+                JCUtilConverter.error("date", items[i]);
+                return def;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items of a list written as "a, b, c"; the integer, number and date list conversions
+     * split their strings the same way.
+     */
     public String[] toStringList(String s) {
         return JCUtilConverter.toStringList(s);
     }
@@ -141,4 +208,20 @@
             return def;
         }
     }
+
+    /**
+     * s read with the first of date_formats that accepts it, or null if none does.
+     */
+    private static Date parseDate(String s) {
+        for (int i = 0; i < date_formats.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(date_formats[i]);
+            format.setLenient(false);
+            try {
+                return format.parse(s.trim());
+            }
+            catch (ParseException e) {
+            }
+        }
+        return null;
+    }
 }
